The team venue list shows one row per ground and nothing else, so a reader who wants the team's overall record has to add up played, won, lost and no-result counts across every row by hand. That overall figure is usually the first thing people look for when comparing a team's home and away form.

The list should end with one extra summary row, labelled "Overall", that carries the summed counts and an overall win percentage, cut to a whole number like the venue rows. When there are no venues, the list should stay empty.

Today the adapter has a one-to-one mapping between positions and `Venue` objects. `getItemCount` returns `this.venues.size()`, and `onBindViewHolder` takes `this.venues.get(position)` and copies each getter straight into its cell. The only value it reshapes is the win percentage, which it cuts at the first "." with no rounding. Nothing anywhere adds the venues together, so the team's aggregate record is never shown, even though every number needed for it is already in the list the adapter holds.

The neatest place for a total is a closing row that uses the same layout. It reuses the six cells that `VenueViewHolder` already finds, so I need no second view type and no second layout. It also lines its numbers up under the columns they sum. A header row would work, but then every venue row shifts by one, and each `get(position)` would need a `- 1`. With a trailing row, the only special position is `position == this.venues.size()`, and all venue rows keep their present positions.

`getItemCount` becomes `venues.size() + 1` only when the list is not empty, and stays 0 otherwise. That matters because the fragment first builds the adapter with `Collections.emptyList()`. A lone "Overall" row of zeros before any data arrives would look like a real record. The fragment later swaps the list by assigning `adapter.venues = LayoutUtils.replaceList(adapter.venues, venues)`. That assignment still compiles and still works, because the field keeps its name and type. Whatever notification `replaceList` or the fragment issues should be checked, though. If it reports ranges sized by the list rather than calling a full refresh, the extra row could leave the count one off from what was announced.

The totals are computed in a separate `bindTotals` method, which loops over the venues at bind time. The list is small, and the loop only runs for the one closing row. Keeping no cached sums means there is nothing to go stale when the fragment assigns a new list directly to the public field. That matches how the adapter is already used.

To sum the counts I have to read them as numbers. The getters are fed straight into `setText`, and the win percentage getter is used as a `String`, so the counts are probably strings too. An `int` passed to `setText` would be taken as a resource id. To stay correct whichever way they are declared, `parseCount` takes an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A null value or anything that is not a plain whole number, such as "-" or an empty string, counts as 0. That way one odd row cannot throw while the list scrolls. The cost is that such a row silently adds nothing to the sum, which I think is the right trade for a display-only total.

The overall win percentage is `won * 100 / played` in integer arithmetic. That truncates exactly as the venue rows do, so "Overall" shows a whole number in the same style, and it is "0" when nothing was played, so there is no division by zero. I cannot confirm from here whether the server's per-venue percentage leaves no-results out of the denominator. If it does, the overall figure follows a slightly different definition, and that needs checking against real data. I take wins over matches played because that is the simplest reading of the columns the row shows.

An example makes the outcome concrete. Take venue A with played "3", won "2", lost "1", no result "0", percentage "66.67", and venue B with played "2", won "1", lost "0", no result "1", percentage "50". Today the list has two rows, showing 3/2/1/0/66 and 2/1/0/1/50, and nothing more. After the change those two rows are bound exactly as before, and a third row reads "Overall" with 5/3/1/1 and a percentage of 3 * 100 / 5 = 60. With an empty list, both today and after the change the list shows no rows.

The label "Overall" is a constant in the class. The adapter keeps no context, and a string resource would have to be added outside this class. The class header comment currently promises "one row per Venue", which becomes false, so I rewrite it to describe the closing row and to say that the verbatim rule applies to venue rows. The per-row binding and its truncation comment stay as they are.

A test should pin down a few things. The item count is 0 for an empty list and n + 1 otherwise. Binding position n yields the summed counts and the truncated percentage, as in the 60 above. A venue with a non-numeric count contributes 0 and does not throw. A list whose played total is 0 shows "0" as the overall percentage.

@@ -1,6 +1,7 @@
 /*
- * Binds a team's per-venue record, one row per Venue. Each row shows the venue name, matches
- * played, won and lost, the no-result count and the win percentage. Every value is shown as the
+ * Binds a team's per-venue record, one row per Venue, followed by one closing "Overall" row with
+ * the totals whenever the list is not empty. Each row shows the venue name, matches played, won
+ * and lost, the no-result count and the win percentage. In venue rows every value is shown as the
  * Venue holds it, except the win percentage, which is cut to its whole-number part. The adapter
  * keeps no context, so binding uses only the views' own text setters.
  */
@@ -20,6 +21,11 @@
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
     public List<Venue> venues;
+
+    /**
+     * Label shown in the name cell of the closing totals row.
+     */
+    private static final String TOTAL_LABEL = "Overall";
 
 
     /**
@@ -50,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        return this.venues.size();
+        // One extra row closes the list with the totals, but only when there is something to sum.
+        return this.venues.isEmpty() ? 0 : this.venues.size() + 1;
     }
 
     @Override
@@ -61,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(VenueViewHolder holder, int position) {
+        if (position == this.venues.size()) {
+            bindTotals(holder);
+            return;
+        }
         Venue venue = this.venues.get(position);
         holder.venueName.setText(venue.getName());
         holder.matchesPlayed.setText(venue.getMatchesPlayed());
@@ -74,4 +85,42 @@
         String winPerc = venue.getWinPercentage().contains(".") ? venue.getWinPercentage().substring(0, venue.getWinPercentage().indexOf(".")) : venue.getWinPercentage();
         holder.winPercentage.setText(winPerc);
     }
+
+    /**
+     * Fills the closing row with the sums over all venues. The win percentage is the summed wins
+     * as a share of the summed matches played, cut to its whole-number part like the venue rows,
+     * and "0" when no matches were played.
+     */
+    private void bindTotals(VenueViewHolder holder) {
+        int played = 0;
+        int won = 0;
+        int lost = 0;
+        int noResult = 0;
+        for (Venue venue : this.venues) {
+            played += parseCount(venue.getMatchesPlayed());
+            won += parseCount(venue.getMatchesWon());
+            lost += parseCount(venue.getMatchesLost());
+            noResult += parseCount(venue.getNoResult());
+        }
+        holder.venueName.setText(TOTAL_LABEL);
+        holder.matchesPlayed.setText(String.valueOf(played));
+        holder.matchesWon.setText(String.valueOf(won));
+        holder.matchesLost.setText(String.valueOf(lost));
+        holder.matchesDraw.setText(String.valueOf(noResult));
+        holder.winPercentage.setText(String.valueOf(played == 0 ? 0 : won * 100 / played));
+    }
+
+    /**
+     * Reads one count from a venue, counting anything that is not a plain whole number as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
